This login job always writes the returned user into local storage through AppDataDao when the server answers "OK". Some flows only need to confirm a user's credentials or refresh details for an order. For them, overwriting the stored user is an unwanted side effect, and today there is no way to avoid it.

Callers should be able to run the job without touching the stored user. The parsed user must still arrive on the posted event. Existing callers must keep today's behaviour, including saving.

Today, when `onRun` gets a non-blank reply, it parses it into a `ChoiceItem`. If the label is "OK", it parses `info.extra` into a `UserInfo`, fetches `AppDataDao` and calls `saveUserInfo(userInfo)`. Only then does it attach the user to the `ReferenceModel` and post it. The save is unconditional. Every successful run replaces whatever user the app has stored, whatever the caller wanted.

The constructors are the only way a caller talks to this job. The job is built once, queued and run later, so the choice has to be fixed when the job is created. One option is a mutable setter called after construction. That would be easy to forget and would invite changes after the job is queued. A second option is a separate job class, but that would duplicate the signature building, the form and all the error handling just to skip one call. I prefer a second constructor that takes a `boolean saveUserInfo` before the varargs order number, stored in a private field. The existing constructor delegates to it with `true`.

Overload resolution has to be checked against existing callers. The shortest calls pass a user and two ints. Another passes a user, two ints and an array for the varargs. None of them has a boolean in fourth position, so the new signature never applies to them. They still resolve to the original constructor, which now delegates with `true` and keeps the exact behaviour. A call such as `new OrderDetailJob(user, 0, 0)` cannot be ambiguous, because the boolean parameter is not optional.

In `onRun`, only the two lines that obtain `AppDataDao` and save go inside `if (saveUserInfo)`. `reference.setUserInfo(userInfo)` and the post stay outside the condition. A caller that opts out still gets the parsed user on the event, which is the point: it can use the user without persisting it. The non-OK branch, the blank-reply branch, the exception branch and the no-network branch never reached the save. The flag has no effect on them, so their "ER" titles, urls and sort/request codes stay as they are. The order-number handling is untouched: the new constructor keeps the rule that exactly one order number sets the field and any other count leaves it null.

Here are two examples. `new OrderDetailJob(user, 0, 0)` with an "OK" reply calls `saveUserInfo` and then posts the event with the user attached, the same before and after. `new OrderDetailJob(user, 1, 3, false, "A1")` sends `orderNumber=A1`, the client id if one is stored, and the `appkey`. On an "OK" reply it posts a `ReferenceModel` with sort order 1, request type 3, url "OK", the server's message as title and the user attached, and it makes no `AppDataDao` write. With a non-OK reply, both forms post the server's label and message and do nothing else.

Some comments have to change. The file header says an OK reply saves the user through AppDataDao, and the inline comment before the save says the user is saved before posting. Both become conditional statements. The new constructor and field get short comments explaining that only the local write is skipped and the event is unchanged.

For tests, the job runner can probably drive this job with a stubbed HTTP reply. One case should build the job with `false` and an "OK" reply, then assert that the event carries the user and the stored user is unchanged. A second case with the three-argument constructor should assert that the stored user is replaced, so the default stays pinned. A third should pass `false` with two order numbers and check that the form still omits the order number, since that rule carries over into the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Logs the user in and reports the result as a ReferenceModel. It posts a signature built from a
  * UserInfo, plus an optional order number and push client id, to the login endpoint. On an "OK"
- * reply it parses the returned user, saves it through AppDataDao and attaches it to the event.
+ * reply it parses the returned user, saves it through AppDataDao unless the caller chose not to,
+ * and attaches it to the event.
  * Each path posts the same ReferenceModel, stamped up front with the caller's status and code and
  * then given a status label in url and a message in title. No network, a blank reply or an
  * exception each post "ER" with a resource message.
@@ -54,13 +55,28 @@
     private int status;
     private int code;
     private String orderNumber;
+    /**
+     * Whether an "OK" reply overwrites the locally stored user. When false the parsed user is still
+     * attached to the posted event; only the AppDataDao write is skipped.
+     */
+    private boolean saveUserInfo;
 
     public OrderDetailJob(UserInfo info, int status, int code, String... orderNumber) {
+        this(info, status, code, true, orderNumber);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether a successful login
+     * replaces the user kept in AppDataDao.
+     */
+    public OrderDetailJob(UserInfo info, int status, int code, boolean saveUserInfo,
+                          String... orderNumber) {
         super(new Params(JobDelay.shortDelay)
                 .setRequiresNetwork(false).setPersistent(false));
         orderInfo = info;
         this.status = status;
         this.code = code;
+        this.saveUserInfo = saveUserInfo;
         // Set only when exactly one order number is passed; none, or two or more, leave it null,
         // and the form then omits the field.
         if (orderNumber != null && orderNumber.length == 1) {
@@ -124,9 +140,12 @@
                     if (info != null && "OK".equalsIgnoreCase(info.label)) {
                         UserParser uparser = new UserParser();
                         UserInfo userInfo = (UserInfo) uparser.parse(info.extra);
-                        AppDataDao appDataDao = AppDataDao.getInstance(RootApplication.getInstance().getApplicationContext());
-                        // The parsed user is saved locally before the event is posted.
-                        appDataDao.saveUserInfo(userInfo);
+                        // The parsed user is saved locally before the event is posted, unless the
+                        // caller asked to leave the stored user untouched.
+                        if (saveUserInfo) {
+                            AppDataDao appDataDao = AppDataDao.getInstance(RootApplication.getInstance().getApplicationContext());
+                            appDataDao.saveUserInfo(userInfo);
+                        }
                         reference.setUserInfo(userInfo);
                         EventBus.getDefault().post(reference);
 
